City chips in the plan put detail always read "name·count", so a city whose cinema list is empty shows up as, say, "Chengdu·0". It looks and behaves exactly like a city with cinemas, and tapping it still reports a click to the adapter's listener, which probably opens an empty detail. A city without cinemas should be clearly marked as unavailable. It should show only its name, look dimmed next to the other chips and ignore taps. A chip reused for a city that has cinemas must go back to its normal look and behaviour.

Today `applyAreaState` builds the label by joining the city name, a middle dot and `getCinemaList().size()`, then styles the chip. If the adapter is a `CellPositionBean` and the position matches `getRowIndex`, the chip gets the highlighted fill and bold text. On any other row it gets the stroked outline with `color_2E2F5A` and the default typeface. `onItemClicked` always forwards the tap to `adapter.getOnItemClickListener()` with the stored position. Nothing in these lines looks at whether the cinema list is empty, so a city with zero cinemas gets the same label format, the same styling and the same click as any other.

The size is already being computed for the label, so the viewholder has what it needs to decide availability. I read the count once into a local, derive a `hasCinemas` flag from `cinemaCount > 0`, and keep that flag as a field next to `position` and `adapter`. The click handler runs later, outside `bind`, and needs to know the state of the city the chip is showing at that moment.

For the label, a city with cinemas still gets "name·count", so a city with 4 cinemas still ends in "·4". An empty city gets just its name. The "·0" adds nothing once the chip is visibly dimmed. I keep the existing remark that `getCinemaList` must not return null, because this still calls `size()` on it directly. Treating null as empty would be a separate contract decision and not part of this feature.

For the look, I could pick a new drawable and colour for empty cities, but the file only shows the highlight and outline shapes it already uses. Adding resources I cannot confirm exist would be guesswork. Instead I leave the existing background and colour logic alone and apply an alpha on top: 1 for a normal city and 0.4 for an empty one, held in a named constant. This also works when the adapter is not a `CellPositionBean`. In that case the instanceof block sets no styling at all, so the availability step has to run after that block, not inside it. It sits at the end of `applyAreaState` in its own small method.

For taps, I call `setEnabled(hasCinemas)` on the chip. A disabled view does not perform a click from touch, so the ButterKnife `@OnClick` binding is not reached. I also put an early return in `onItemClicked` when `hasCinemas` is false. The method is public and can still be triggered by a programmatic click, and the guard keeps the rule in one obvious place. For a city with cinemas the call to the listener is exactly what it is today, with the same position and the same `tvName` argument.

Recycling is the main edge case. A chip first bound to an empty city gets alpha 0.4 and is disabled. If it is later bound to a city with cinemas, it must be fully opaque and enabled again. Both values are therefore set unconditionally on every bind, the same way the existing code sets DEFAULT on non-highlighted rows so bold never leaks between positions. I add a comment saying so. `setEnabled` should not change the text colour here, because `setTextColor` is given a single colour rather than a state list. The shape drawables are probably plain shapes too, but that still has to be checked.

Another case is an empty city that sits at the highlighted row. I keep the highlight logic untouched, so such a chip still gets the highlighted fill and bold text, only dimmed and disabled. Overriding the adapter's selection from the viewholder would hide a state the adapter chose. The activity probably does not select an empty city anyway, since it can no longer be tapped. The header comment also needs a sentence saying that empty cities show only the name, are dimmed and do not report taps, because its claim that taps are always reported would become false.

Two examples. A city "Wuhan" with 3 cinemas currently reads "Wuhan·3", is tappable and fully opaque, and it stays exactly like that. A city "Lhasa" with an empty list currently reads "Lhasa·0" and reports taps. Afterwards it reads "Lhasa", is drawn at 0.4 alpha, is disabled, and `onItemClicked` returns without calling the listener.

A test should bind an empty city and check the text has no middle dot, the alpha is 0.4, the view is disabled, and `onItemClicked` does not reach the listener. It should then rebind the same holder with a city that has cinemas and check that the text includes the count, the alpha is 1, the view is enabled and the click reaches the listener with the new position. It should also check that a highlighted empty city keeps its bold typeface.

@@ -1,6 +1,7 @@
 /*
  * Shows one CityListBean as a city chip with its name and cinema count, and reports taps on the
- * chip to the adapter's item-click listener with the stored position. The chip's look depends on
+ * chip to the adapter's item-click listener with the stored position. A city without cinemas shows
+ * only its name on a dimmed, disabled chip and reports no taps. The chip's look depends on
  * the adapter also being a CellPositionBean. The row at getRowIndex is highlighted, and
  * getColumnIndex chooses between two colour sets.
  */
@@ -28,8 +29,14 @@
     @BindView(R.id.tv_plan_put_detail_city_name)
     TextView tvName;
 
+    // Alpha of a chip whose city has no cinemas, so it reads as unavailable next to the others.
+    private static final float EMPTY_CITY_ALPHA = 0.4f;
+
     private int position;
     private ItemAdapter adapter;
+    // Whether the bound city has at least one cinema; a city without cinemas shows a dimmed,
+    // untappable chip.
+    private boolean hasCinemas;
 
     public PutDetailAreaViewHolder(View view) {
         super(view);
@@ -46,8 +53,15 @@
 
     private void applyAreaState(CityListBean cityListBean, ItemAdapter adapter, Context context) {
         // The text is the city name, a middle dot and the cinema list size. For example, a city
-        // with 4 cinemas ends in "·4". getCinemaList must not return null here.
-        tvName.setText(cityListBean.getCityName() + "·" + cityListBean.getCinemaList().size());
+        // with 4 cinemas ends in "·4". A city with no cinemas shows its name alone, because "·0"
+        // only repeats what the dimmed chip already says. getCinemaList must not return null here.
+        int cinemaCount = cityListBean.getCinemaList().size();
+        hasCinemas = cinemaCount > 0;
+        if (hasCinemas) {
+            tvName.setText(cityListBean.getCityName() + "·" + cinemaCount);
+        } else {
+            tvName.setText(cityListBean.getCityName());
+        }
         if (adapter instanceof CellPositionBean) {
             CellPositionBean cellPositionBean = (CellPositionBean) adapter;
             if (position == cellPositionBean.getRowIndex()) {
@@ -69,10 +83,22 @@
                 tvName.setTypeface(Typeface.DEFAULT);
             }
         }
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        // Both values are set on every bind, so a recycled chip never keeps the dimmed or
+        // disabled look of an empty city it showed before.
+        tvName.setEnabled(hasCinemas);
+        tvName.setAlpha(hasCinemas ? 1f : EMPTY_CITY_ALPHA);
     }
 
     @OnClick(R.id.tv_plan_put_detail_city_name)
     public void onItemClicked() {
+        // A city without cinemas has nothing to show in the detail, so its taps are not reported.
+        if (!hasCinemas) {
+            return;
+        }
         adapter.getOnItemClickListener().onClick(position, tvName);
     }
 }
